The notification tests only tap buttons one at a time, so two gaps go unchecked. Nothing shows that each of the four notification buttons carries its own PendingIntent. If two of them were built so the system treats them as equal, one button would silently send the other's action, and only the order of the taps would decide whether the test noticed. Nothing covers the service's saved position once playback is paused either. I want cases that pin both down, so that a merged button or a drifting paused position fails a test.

Today `tap` does two jobs at once. It inflates the notification's content view with a handler that records the clicked view's PendingIntent, clicks the button, and then checks and delivers that intent to the service. Finding the PendingIntent and sending it cannot happen separately. So I cannot look at the intent behind a button without also driving the player. Comparing buttons needs exactly that.

The weakness is real. On Android, PendingIntents with the same request code and intents that compare equal are merged into one token. The existing test taps pause, then play, then previous, then next, and checks the player after each. If previous and next ended up sharing one PendingIntent, the test would probably still catch it. But if pause and play were merged, the order pause, play could still pass, depending on how the service reads the intent. I would rather assert directly that the buttons differ than rely on the sequence.

I split `tap` in two. A new `pendingIntentOf(button)` does the inflate and click and returns the recorded PendingIntent. `tap` calls it and keeps every one of its existing assertions: service intent, immutable, explicit, resolves to `NotificationIntentService`. It then delivers the intent to the single lazily built service as before. I also add an `assertNotNull` in `pendingIntentOf`. Today a button without a click intent would surface as a NullPointerException inside `shadowOf`. With the check, it shows as a plain assertion failure naming the problem. That sharpens a check and loosens none.

For the comparison I thought about checking the saved intents with `filterEquals`. That ties the test to how the app chooses to tell its intents apart. The restarted-process test sends `new Intent(action)` for `ACTION_PLAY`, `ACTION_PAUSE`, `KEY_NEXT` and `KEY_PREVIOUS`, which suggests the actions differ. Still, a version that separated them by request code alone would be just as correct. Comparing the PendingIntents themselves with `assertNotEquals` checks the property that matters, namely that the system keeps them apart. Whatever distinguishes them, that assertion holds.

State matters when I collect the intents. Right after Home's play button is clicked, the notification shows pause, previous and next, so I take those three then. Then I tap pause through the notification, which rebuilds it with play visible, and take play's intent from that notification. The existing test shows play becoming visible after that tap. Reading each button from the notification the user actually sees avoids depending on a hidden view still carrying a listener. With four PendingIntents, the pairwise loop makes six comparisons. For example, index 0 (pause) against index 3 (play) must differ. Today nothing compares them, and under the new case a merged pair fails there.

The second gap is the paused position. `runningServiceKeepsSavingThePosition` only ever looks at a playing track. After 4000 and then 3000 ms of play, it checks that `MP_Position` matches `getCurrentPosition()` within 50 ms. Nothing says what the saved value does once the player stops. Pausing is exactly when a user expects the position to be kept for a later resume.

The new case plays for 4000 ms and gives the service's timer 600 ms of real time. It idles the main looper, then pauses with Home's `btn_pause`. It records the position at that moment, idles another 3000 ms, and again gives the timer 600 ms. The player's position must not have moved, and the saved value must still match it within the same 50 ms tolerance the playing test uses. Suppose the pause happens near 4000 ms. Under the present tests no assertion follows the pause. Under the new lines, position and saved value must both stay near 4000 after the extra 3000 ms, rather than reaching about 7000 or dropping to some stale or reset value.

Edge cases. `tap` lazily creates `service` and the paused test builds one directly. In both, the existing `@After` cancels `mTimer` through reflection, so no timer outlives the test. The distinct-intents test taps only once, so the single-instance rule in `tap` is not stressed. Pausing with `btn_pause` rather than a notification tap keeps the paused case about the saved position and not about intent delivery, which the other tests already cover.

Other parts need to follow. The header comment describes `tap` as doing everything and lists only the cleared-process and playing cases. It has to mention the helper, the distinct-button check and the paused case. Two static imports, `assertNotEquals` and `assertNotNull`, plus `ArrayList` and `List` for collecting the intents, complete the change. No existing assertion changes, and `tap` keeps its name and behaviour for the current test.

@@ -1,14 +1,17 @@
 /*
- * Checks NotificationIntentService as the notification's buttons drive it. tap finds the
- * PendingIntent behind a button of notification 0 and checks that it is an immutable, explicit
+ * Checks NotificationIntentService as the notification's buttons drive it. pendingIntentOf finds
+ * the PendingIntent behind a button of notification 0; tap checks that it is an immutable, explicit
  * service intent that resolves to the service. It then delivers that intent to one service
- * instance built on first use. The other tests start the service in a cleared process and while a
- * track plays, and check the player and the saved position.
+ * instance built on first use. Another test checks that no two buttons share a PendingIntent. The
+ * other tests start the service in a cleared process, while a track plays and after it is paused,
+ * and check the player and the saved position.
  */
 package com.tallevia.hanumanchalissa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class NotificationIntentServiceTest extends AppTest {
@@ -39,8 +44,8 @@
         if (service != null) ReflectionHelpers.<Timer>getField(service.get(), "mTimer").cancel();
     }
 
-    /** Taps a button of notification 0; the host resolves its PendingIntent and starts the service. */
-    void tap(int button) {
+    /** Returns the PendingIntent that a click on a button of notification 0 would send. */
+    PendingIntent pendingIntentOf(int button) {
         PendingIntent[] tapped = new PendingIntent[1];
         // The remote views are inflated with a handler that records the clicked view's
         // PendingIntent instead of sending it.
@@ -48,9 +53,16 @@
             tapped[0] = pendingIntent;
             return true;
         }).findViewById(button).performClick();
-        Intent sent = shadowOf(tapped[0]).getSavedIntent();
-        assertTrue(shadowOf(tapped[0]).isServiceIntent());
-        assertTrue(shadowOf(tapped[0]).isImmutable());
+        assertNotNull("button has a PendingIntent", tapped[0]);
+        return tapped[0];
+    }
+
+    /** Taps a button of notification 0; the host resolves its PendingIntent and starts the service. */
+    void tap(int button) {
+        PendingIntent pendingIntent = pendingIntentOf(button);
+        Intent sent = shadowOf(pendingIntent).getSavedIntent();
+        assertTrue(shadowOf(pendingIntent).isServiceIntent());
+        assertTrue(shadowOf(pendingIntent).isImmutable());
         assertTrue("explicit", sent.getPackage() != null || sent.getComponent() != null);
         assertEquals(NotificationIntentService.class.getName(), context.getPackageManager().resolveService(sent, 0).serviceInfo.name);
         // One service instance serves all taps in a test; it is created on the first tap.
@@ -81,6 +93,25 @@
     }
 
     @Test
+    public void eachNotificationButtonHasItsOwnPendingIntent() {
+        // PendingIntents the system treats as equal are merged, so one button would send another's
+        // action. Pause, previous and next are read while playing, play after a pause.
+        startHome();
+        HomeActivity.btn_play.performClick();
+        List<PendingIntent> intents = new ArrayList<>();
+        for (int button : new int[]{R.id.noti_pause, R.id.noti_previous, R.id.noti_next}) {
+            intents.add(pendingIntentOf(button));
+        }
+        tap(R.id.noti_pause);
+        intents.add(pendingIntentOf(R.id.noti_play));
+        for (int i = 0; i < intents.size(); i++) {
+            for (int j = i + 1; j < intents.size(); j++) {
+                assertNotEquals(intents.get(i), intents.get(j));
+            }
+        }
+    }
+
+    @Test
     public void inARestartedProcessTheServiceIgnoresTapsAndSavesNothing() throws Exception {
         // Each action is sent once with Home's statics cleared. After 600 ms of real time for the
         // service's thread, the player must still be null.
@@ -108,4 +139,23 @@
             assertEquals(HomeActivity.mPlayer.getCurrentPosition(), HomeActivity.pref_Position.getInt("MP_Position", -1), 50);
         }
     }
+
+    @Test
+    public void pausedPositionStaysSaved() throws InterruptedException {
+        startHome();
+        HomeActivity.btn_play.performClick();
+        service = Robolectric.buildService(NotificationIntentService.class).create();
+        idle(4000);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a pause, 3 s more and 600 ms of real time for the timer must leave both the
+        // player's position and the saved one where the pause left them.
+        HomeActivity.btn_pause.performClick();
+        int paused = HomeActivity.mPlayer.getCurrentPosition();
+        idle(3000);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, HomeActivity.mPlayer.getCurrentPosition());
+        assertEquals(paused, HomeActivity.pref_Position.getInt("MP_Position", -1), 50);
+    }
 }
